On a first run the settings help page is the last stop of the tour, but only the on-screen buttons know that. The device back key just closes the page. It records nothing and opens nothing, so a new user can drop out of the tour without the first-run state being settled. The action bar offers no way back either.

During a first run, the device back key and the action bar's Up should both step back to the reminders help page, the same way the on-screen back button does. Later visits should behave as they do today.

Right now the page reads the "firstReboot" flag from the "FIRST_REBOOT" preferences in onCreate, with a default of true, and the rest of the page branches on it. On a first run, skip writes false with commit(), starts CarsTaskActivity with CLEAR_TOP and NEW_TASK, and finishes. On a later run, skip calls setResult(RESULT_OK) and finishes. The on-screen back button always starts RemindersHelpActivity with the same two flags and finishes. The Up arrow is enabled only when the flag is false, and selecting it returns RESULT_OK. Nothing overrides the device back key, so it falls through to the framework default and just finishes the activity.

The weak spot is that default back-key behaviour on a first run. Skip is the only thing that ends the tour properly: it records the flag and opens the main screen. The back key does neither. The on-screen back button starts the reminders page and calls finish(), and the earlier tour pages probably move forward the same way. So when the user reaches this page there is probably nothing of the tour left underneath it. Pressing the device key then most likely leaves the app, and the flag is still true, so the whole tour shows again on the next launch. That is a confusing dead end at exactly the moment the user is trying to go back one page.

The Up arrow has a smaller version of the same gap. It is hidden on a first run because the only way out was meant to be skip. That leaves a first-time user with no action-bar way to step back, although the page plainly has a previous page, the one the on-screen back button opens. Showing Up on every run, and giving it a meaning that depends on the flag, makes the page consistent. On a first run Up steps back through the tour. Later it returns to whatever opened the help, as it does today.

One option is to keep the duplicated bodies and paste the reminders intent into a new onBackPressed and into the home case as well. That would give three copies of the same four lines, plus the existing split between the skip body and the home case. Instead I pull the three exits into private helpers. completeFirstRun holds the commit and the CarsTaskActivity launch, with the existing comments about commit() and CLEAR_TOP moved along with it. returnToCaller sets RESULT_OK and finishes. openPreviousPage starts RemindersHelpActivity with the same flags and finishes. The listeners, the Up handler and the new back-key handler then only decide which exit applies.

I make these helpers private rather than protected. SettingsHelpOptionMenuActivity extends this class and declares its own onClick listeners and onCreate. A protected method with a name it might already use could collide or be overridden by accident. Private helpers are invisible to it, and the listener fields and the back, next and skip buttons keep their names and visibility.

For the device back key I override onBackPressed. When the flag is true it calls openPreviousPage. Otherwise it calls super.onBackPressed(), so later visits keep today's behaviour, including the RESULT_CANCELED that a caller gets when the user backs out. I deliberately leave that result alone. A screen that opened the help may tell a cancelled return from RESULT_OK, and nothing asks for that to change. The menu-launched subclass is probably only reached once the flag is false, so it should see no difference. That still has to be checked when I look at how the settings menu starts it.

I do not make the back key behave like skip on a first run. That would record the flag and jump to the main screen when the user only asked to go back a page. It would be the wrong reading of the key, and it would quietly finish the tour for someone who wanted to reread the reminders page. Stepping back keeps the flag true, so the tour can still be finished properly through skip.

In onCreate, the conditional block around getSupportActionBar becomes unconditional, and its comment is rewritten to say that Up shows on every run and what it does in each case. In onOptionsItemSelected, the home case branches on firstReboot between openPreviousPage and returnToCaller and still sets result to true. Other item ids still return false, so the comment saying only Up is handled there stays accurate. The header comment describes where each way out leads, so it has to change. It now covers Up and the device key on a first run and states that the back key keeps its default on later runs.

Take a first run, with the key never written so getBoolean returns true. Today the device back key finishes the page, the flag stays true, and the user probably lands outside the app. With the change, the key starts RemindersHelpActivity with CLEAR_TOP and NEW_TASK, this page finishes, and the flag is still true. Tapping Up on that run is impossible today because the arrow is not shown. With the change, the arrow is shown and has the same effect as the back key.

Now take a later visit, with "firstReboot" stored as false. Today Up and skip set RESULT_OK and finish, and the back key finishes with the default cancelled result. With the change all three give exactly the same outcomes, because the non-first-run branches go to returnToCaller or to super.onBackPressed(). Skip on a first run still writes false synchronously and opens CarsTaskActivity, so the next read of the flag sees false as before.

A test alongside SettingsJobsTest should pin down four cases. With the flag true, pressing back starts RemindersHelpActivity, finishes this page and leaves the stored flag true. With the flag true, selecting android.R.id.home does the same and returns true from onOptionsItemSelected. With the flag false, home sets RESULT_OK and finishes. With the flag false, back finishes without setting RESULT_OK. A further check that skip on a first run stores false and starts CarsTaskActivity guards the moved code in completeFirstRun.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings help page as styled text and uses a stored first-run flag to decide where
  * leaving it goes. On a first run the skip button records the flag as false and opens
- * CarsTaskActivity. Otherwise skip and the action bar's Up button both return RESULT_OK to
- * whichever screen opened the help. The back button opens the reminders help page, and next is
- * disabled on this page.
+ * CarsTaskActivity, while the action bar's Up button and the device back key step back to the
+ * reminders help page, leaving the flag untouched. Otherwise skip and Up both return RESULT_OK to
+ * whichever screen opened the help, and the device back key keeps its default behaviour. The
+ * on-screen back button always opens the reminders help page, and next is disabled on this page.
  */
 package com.prirovo.android.cartask.help;
 
@@ -33,25 +34,42 @@
 	protected Button skip;
 	private ActionBar mActionBar;
 
+    // Records that the tour has been seen and opens the main screen. The flag is saved with
+    // commit(), which writes synchronously, so the next read of the flag sees false.
+    private void completeFirstRun() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("firstReboot", false);
+        editor.commit();
+
+        Intent intent = new Intent(SettingsHelpActivity.this, CarsTaskActivity.class);
+        // CLEAR_TOP reuses a CarsTaskActivity already in the task by clearing the pages
+        // above it, rather than stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    // Hands control back to whichever screen opened the help.
+    private void returnToCaller() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    // Steps back to the previous page of the tour, the reminders help page.
+    private void openPreviousPage() {
+        Intent intent = new Intent(SettingsHelpActivity.this, RemindersHelpActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     View.OnClickListener skipListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // On a first run the flag is saved with commit(), which writes synchronously, so the
-            // next read of the flag sees false.
             if (firstReboot) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("firstReboot", false);
-                editor.commit();
-
-                Intent intent = new Intent(SettingsHelpActivity.this, CarsTaskActivity.class);
-                // CLEAR_TOP reuses a CarsTaskActivity already in the task by clearing the pages
-                // above it, rather than stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                completeFirstRun();
             } else {
-                setResult(Activity.RESULT_OK);
-                finish();
+                returnToCaller();
             }
         }
     };
@@ -59,10 +77,7 @@
     View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(SettingsHelpActivity.this, RemindersHelpActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            openPreviousPage();
         }
     };
 	
@@ -76,11 +91,10 @@
         // counts as the first run.
         firstReboot = settings.getBoolean("firstReboot", true);
 
-        // Up is shown only when the flag is false; on a first run the user leaves through skip.
-        if (!firstReboot) {
-        	mActionBar=getSupportActionBar();
-        	mActionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        // Up is shown on every run: on a first run it steps back through the tour, and later it
+        // returns to whichever screen opened the help.
+        mActionBar=getSupportActionBar();
+        mActionBar.setDisplayHomeAsUpEnabled(true);
         
 		TextView helpContentTextView = (TextView) findViewById (R.id.helpTextContent);    	
 		String helpContentRaw = this.getResources().getString(R.string.help_settings_content);
@@ -105,11 +119,25 @@
         boolean result = false;
         switch (item.getItemId()) {    		
 	        case android.R.id.home:
-	        	setResult(Activity.RESULT_OK);
-                finish();
+	        	if (firstReboot) {
+	        		openPreviousPage();
+	        	} else {
+	        		returnToCaller();
+	        	}
 	        	result = true;
 	            break;
         }
     	return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // On a first run the device back key behaves like the on-screen back button, so leaving
+        // this page neither ends the tour unrecorded nor drops the user out of the app.
+        if (firstReboot) {
+            openPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
